The request method of the JSON request class does too much inline. It turns the parameters into a JSON body and parses the content type again on every call. It also resolves the address by lowercasing the url twice and assigning a placeholder empty string that is always overwritten. This makes the numbered request steps harder to follow than in a short, linear flow.

Please simplify the method so each step reads as a single line. Results must not change: the same body, the same content type, the same resolved address and the same order of work.

Today `request` builds everything in one long body. For step 3 it asks `mConversion.createRequestBuilder(tag, params)` for a `JSONObject`, then calls `MediaType.parse("application/json; charset=utf-8")` inline inside `RequestBody.create` to wrap `jsonObject.toString()`. For step 5 it declares `realUrl` as an empty string and then overwrites it in both branches of an if/else. The condition calls `url.toLowerCase()` twice, once for the `http://` check and once for the `https://` check. None of this is wrong, but the method mixes the top-level sequence with the small details of each step. The numbered comments suggest the author wanted that sequence to read cleanly.

I want two small private helpers, each taking one of those details out of `request`. The first turns the parameter map into the request body. The second resolves the address against `HttpMethodConstant.SERVER_ADDRESS`. The content type becomes a `private static final MediaType` parsed once when the class loads, because the string is a fixed literal. With that in place, steps 3 and 5 in `request` each reduce to one assignment. The `JSONObject` local leaves the method, since only the body helper needs it.

One alternative is to leave the address logic inline and only hoist `url.toLowerCase()` into a local. That removes the double call but keeps the throwaway `""` and the branch inside `request`. Another is to push the body building into the conversion class. That class is shared, its other users probably don't want a `RequestBody` back, and the JSON media type belongs to this request class. Keeping both helpers private here leaves the public surface unchanged. `OKHttpJsonProvider` still calls `request(tag, actionName, OKHttpMethod.POST, heads, params, null, okHttpCallback)` with the same signature and the same effect.

I have to be careful about behaviour. The order of work must stay the same: cancel the tag, run `addPublicHead`, convert headers, build the body, create the builder, resolve the url, then set url, post body, tag and headers. Because the body helper is called where the inline code was, conversion still happens before url resolution. If the converter returned null, the old code threw a NullPointerException at `jsonObject.toString()`; the helper throws at the same call. A null `url` still fails with a NullPointerException when it is lowercased, just inside the helper now. The scheme check keeps using plain `toLowerCase()` with no locale argument, so matching is exactly what it was. I lowercase once into a local and compare that local twice.

The existing comment about the case-insensitive scheme check and the `api/x` example moves with the logic into the helper's Javadoc, so it stays next to the code it describes. The step 3 comment gains a mention of the request body, since that line now produces it directly. The Javadoc on `request`, which says the body is always a POST with content type `application/json; charset=utf-8`, stays true because the constant holds that exact string.

For example, with `url` equal to `HTTPS://example.test/a`, the old code lowercases twice, the second check matches, and `realUrl` is `HTTPS://example.test/a` unchanged. The new helper lowercases once, the same check matches, and it returns the original `HTTPS://example.test/a`. With `url` equal to `api/x`, neither prefix matches, and both old and new code give `SERVER_ADDRESS + "/api/x"`. For params holding `name` → `a`, the body text is whatever `jsonObject.toString()` produces, under the same content type, in both versions.

Nothing outside this class has to change. The imports already cover `MediaType`, `RequestBody`, `JSONObject` and `HttpMethodConstant`, and all of them are still used. The `method` parameter stays ignored, as documented. `addPublicHead` stays the same no-op hook, and the comment explaining why it runs before header conversion still applies.

A test should check that `resolveUrl`-style behaviour holds through `request`. Absolute urls in any case of `http://` or `https://` go through untouched. Relative urls get the server address and a single slash in front. The built request carries the `application/json; charset=utf-8` content type with the serialized parameters as its body. The call should also still be registered under the tag before it is enqueued.

@@ -33,6 +33,8 @@
 
 public class OKHttpJsonRequest implements OKHttpRequest {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private OKHttpParamsConversionJson mConversion = null;
 
     public OKHttpJsonRequest() {
@@ -57,24 +59,14 @@
         //2.转换头部参数
         Headers.Builder headBuilder = mConversion.createHeadBuilder(tag, head);
 
-        //3.转换json参数
-        JSONObject jsonObject = mConversion.createRequestBuilder(tag, params);
-
-        //转换requestBody
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        //3.转换json参数并构造requestBody
+        RequestBody body = createJsonBody(tag, params);
 
         //4.开始构造
         Request.Builder requestBuilder = new Request.Builder();
 
         //5.处理地址参数
-        String realUrl = "";
-        // The scheme check ignores case; a relative url such as api/x becomes SERVER_ADDRESS +
-        // "/api/x".
-        if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
-            realUrl = url;
-        } else {
-            realUrl = HttpMethodConstant.SERVER_ADDRESS + "/" + url;
-        }
+        String realUrl = resolveUrl(url);
         // The tag is attached to the request itself, as in the other request classes, and
         // headers() replaces any headers already on the builder.
         requestBuilder.url(realUrl).post(body).tag(tag).headers(headBuilder.build());
@@ -101,5 +93,26 @@
         return head;
     }
 
+    /**
+     * 将参数转换为json请求体（application/json; charset=utf-8）
+     */
+    private RequestBody createJsonBody(String tag, ArrayMap<String, Object> params) {
+        JSONObject jsonObject = mConversion.createRequestBuilder(tag, params);
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+    }
+
+    /**
+     * 处理地址参数
+     * The scheme check ignores case; a relative url such as api/x becomes SERVER_ADDRESS +
+     * "/api/x".
+     */
+    private String resolveUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            return url;
+        }
+        return HttpMethodConstant.SERVER_ADDRESS + "/" + url;
+    }
+
 
 }
